When the list of live items and reviews is covered by another screen, every follow, unfollow or other refresh event still reloads it from page 1 at once. Nobody can see the result. Following and unfollowing a few times from a detail screen costs one request each time, and the list is emptied and refilled behind the user's back. Refreshes that arrive while the list is out of sight should wait, and become a single reload when the user comes back. If the user never returns, nothing should be fetched. A list on screen must keep refreshing immediately.

The place that matters is the switch in onValue. An event of type 3 calls loadData(1), and an event of type 4 looks at isAttention() and then calls loadData(1) in both branches. Neither case asks whether the list is on screen. The screen treats every such event as urgent, although it is only urgent when somebody is looking at the rows.

That is a real situation for this screen, because it also opens details through LoginChecker.goToDetail. Once the detail covers the list, the list activity still exists, and the events probably keep reaching it from wherever they are posted; how they are registered sits in the base class or elsewhere and I have to check it. The comment beside the cases says that a reload of page 1 clears items before refilling them, so each event costs a request for ten rows and a full rebuild of a hidden list.

Take a user who opens a detail and taps follow, unfollow, follow. That gives three events of type 4 with isAttention() true, false and true. Under the present lines loadData(1) runs three times while the list is hidden, and the flag makes no difference to any of them. With the new lines the first event sets reloadPending to true, the next two set it to true again, and no load runs. When the user goes back, onStart finds the flag set and calls loadData(1) once. If the user leaves the app from the detail instead, there is no load at all.

The second case is the list in plain view. A type 3 event then finds listVisible true, and loadData(1) runs straight away, exactly as it does today. The same holds for type 4. Nobody who is looking at the list should notice a difference, and that is the main thing I must not break.

For the visibility signal I choose onStart and onStop over onResume and onPause. An activity can be paused and still be seen, for example under a dialog-style activity or in split screen. A list that is still visible should go on refreshing, and pause-based tracking would leave it stale in front of the user. Stop means that it is really covered, which is the condition I care about.

There is a small gap in that choice. When a new screen opens, Android resumes it before it stops the old one, so an event fired in that short window still reloads immediately. That is simply the present behaviour, and it does no harm. I would rather accept it than guess at the moment when the detail starts covering the list.

One alternative is to ignore events while hidden and reload on every return. It needs only one line in onStart, but it throws away the loaded pages and the user's place each time somebody merely glances at a detail. Remembering that a refresh was really asked for avoids that, so a plain return with no event leaves the list alone. Another idea is to let a follow and a later unfollow cancel each other out. The attention flag alone does not say which expert or topic it concerns, so two opposite events may have nothing to do with each other, and I keep it to a single yes or no.

The flag has to be cleared in the right place. I clear it inside loadData whenever pageIndex is 1, because any load of page 1 satisfies the waiting refresh, whoever starts it. onStart then only has to call loadData(1), and a first page loaded by the base class for its own reasons also settles the debt. A load of page 2 or later must not clear it, since appended rows do not renew the ones at the top. If the request made on return fails, the refresh is not kept for another try, which matches a reload that fails today.

Start-up deserves a thought too. Both flags begin as false, so the first onStart finds nothing waiting and adds no request to whatever the base class does for its first load. An event that lands between creation and start is held and served in onStart, unless a page 1 load has come in between. When the activity is destroyed while a refresh is waiting, the flag goes with it, which is right, because a fresh instance has to load its rows anyway.

In the switch, types 3 and 4 now share one call to a small private method that either loads or sets the flag. The branch on isAttention() goes away because both arms did the same thing, and keeping it would mean writing the new decision twice. The comment there and the header comment both describe an immediate reload, so they have to say that a hidden list waits.

Callers are not affected. TopicItemClickListener starts this screen with the three extras KEY_TYPE_TOPIC, KEY_TITLE and KEY_TYPE_ID, and their names and meaning stay as they are. ExpertListCallback keeps a reference to the activity and needs nothing new, since the waiting reload goes through the same loadData. What does change for an observer is timing: a covered list makes its request on return rather than at the moment of the event, so the user may briefly see the old rows before the new ones arrive.

A test should drive the lifecycle and count calls to loadData. While started, one event of type 3 and one of type 4 give one load each, at once. After onStop, three events of type 4 give none, and the next onStart gives exactly one, with page 1. A further stop and start without events gives none. It is also worth checking that loadData(2) leaves a waiting refresh in place while loadData(1) settles it, because the rest depends on that rule.

@@ -2,7 +2,9 @@
  * Paged list screen that shows live items and reviews for either one live type or one topic,
  * chosen by the launching intent. Each page asks for ten items along with the current user id. The
  * reply is handled by ExpertListCallback, which fills the items list the adapter was built on.
- * Events passed to onValue can open an item's detail or reload the list from page 1.
+ * Events passed to onValue can open an item's detail or reload the list from page 1. A reload asked
+ * for while another screen covers the list waits until the list is shown again, and any number of
+ * such requests ends in a single reload.
  */
 package com.lansator.sportsapp.biz.live;
 
@@ -35,6 +37,17 @@
     private String title;
 
     /**
+     * True between onStart and onStop, that is while the user can see at least part of the list.
+     */
+    private boolean listVisible = false;
+
+    /**
+     * Set when an event asks for a reload while the list is hidden. The next load of page 1 clears
+     * it, whoever starts that load.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * ExpertListCallback clears and fills this list. The adapter wraps the same list, so changes
      * show once notifyDataSetChanged runs.
      */
@@ -42,6 +55,12 @@
 
     @Override
     protected void loadData(int pageIndex) {
+
+        // Page 1 replaces the whole list, so it also serves a reload that was still waiting. Later
+        // pages only append and leave the waiting reload in place.
+        if (pageIndex == 1) {
+            reloadPending = false;
+        }
 
         String url;
         // typeId holds a live type id when topicType is 0 and a topic id otherwise.
@@ -76,6 +95,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Catch up on events that came in while the list was hidden. loadData clears the flag.
+        if (reloadPending) {
+            loadData(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onValue(ArrayMap event) {
         LiveVideBack back = (LiveVideBack) event.get("LiveVideBack");
         if (back != null) {
@@ -86,19 +121,26 @@
                         LoginChecker.goToDetail(this,detailItem);
                     }
                     break;
-                // Types 3 and 4 both reload page 1, which clears items before refilling them. For
-                // type 4 the attention flag leads to the same reload either way.
+                // Types 3 and 4 both reload page 1, which clears items before refilling them. The
+                // reload waits while the list is hidden. For type 4 the attention flag makes no
+                // difference.
                 case 3:
-                    loadData(1);
-                    break;
                 case 4: //关注和取消关注
-                    if (back.isAttention()) {
-                        loadData(1);
-                    } else {
-                        loadData(1);
-                    }
+                    reloadFirstPageWhenVisible();
                     break;
             }
         }
     }
+
+    /**
+     * Reloads page 1 at once if the list is on screen. Otherwise the reload is only noted, and
+     * onStart carries it out when the user comes back.
+     */
+    private void reloadFirstPageWhenVisible() {
+        if (listVisible) {
+            loadData(1);
+        } else {
+            reloadPending = true;
+        }
+    }
 }
